The compare tree always drops a block that exists in only one of the two models. That keeps the tree short, but someone reviewing a new or deleted block never sees it as an element and cannot open what lies beneath it. Please let users choose at startup, through the system property `diagram.compare.oneSideBlocks`, whether such blocks are shown: `left`, `right` or `both` keeps the blocks that exist only on that side, and `none` hides them all. Upper and lower case should not matter. With the property missing or unrecognised, the tree must look as it does today.

The walk in `removeElements` asks `isOneSideBlockMatch` about each Match that it has not already replaced by its children, and on a true answer it moves on with `continue`. The node is left out of the result together with everything below it. The answer comes from `leftBlock == null ^ rightBlock == null`, so it is true whenever exactly one side resolves to a block. Nothing in that expression lets anybody influence the outcome.

As a default that is reasonable, since a block with no counterpart has nothing to be compared with in detail. It is a poor fit for a review whose whole point is what was added or removed. The reader then wants the block itself as an element of the tree, with its contents below it. What is needed is a choice, and the default has to stay where it is.

I want the choice to be per side and not a single on/off flag. The condition already knows which side holds the block, because the two sides are resolved separately into `leftBlock` and `rightBlock`. Throwing that away and offering only "show all" would force somebody interested in additions to wade through deletions as well. Four modes cover every combination: none, left, right and both. A small nested enum with two booleans expresses that without any branching at the place of use.

The next question is how the setting gets in. The class has no declared constructor today, so it has the implicit public one without arguments, and it is probably instantiated through the compare framework's extension mechanism, which needs exactly that. I therefore keep a public constructor without arguments and let it read a system property. A constructor parameter alone would be unreachable for a user, and a preference page would pull in further dependencies and a second class for what is a rarely changed startup choice.

Besides the public constructor I add a package-private one that takes the mode directly. The public one delegates to it, so there is one place where the field is set and the field can be final. It also means a test in the same package can exercise each mode without altering global system properties, which would leak into other tests. The consequence of a final field is that changing the property later does not affect an extender that already exists. That matches a setting meant for startup.

Parsing should be forgiving. `parse` compares the value with each mode name using `equalsIgnoreCase`, and returns `NONE` if nothing fits. An unset property arrives as null, and `equalsIgnoreCase(null)` is simply false for every mode, so that case needs no separate branch. A typo such as `lefft` also ends at `NONE`. Throwing there would be worse, because a mistyped startup argument could then break the compare view where it should only leave the tree in its familiar shape.

Take a Match whose left object is an `AbstractBlock` and whose right object is null. Under the present lines `leftBlock` is set and `rightBlock` is null, the exclusive or is `false ^ true`, the method returns true and the node is skipped. Under the new lines with the property set to `left`, the same exclusive or holds, `shows(true)` gives true, the method returns false and the node goes on to be kept. With `right`, `shows(true)` gives false, so the node is still hidden. With no property, the mode is `NONE` and the node is hidden exactly as before.

The mirrored case works the same way. With the left object null and a block on the right, `leftBlock != null` is false, so `shows(false)` consults the right flag. A block on both sides never enters the new branch, and neither does a Match without any block, since both make the exclusive or false. For those two the method returns false in every mode, which is what the present expression returns too. The option can therefore only bring nodes back; it can never hide one that is visible now.

A block that is kept takes the normal path, where its subtree is filtered recursively like any other. One-sided connections and interface descriptions below it are still replaced by their own children, as the comment at the top of `removeElements` says. I consider that right: the option is about blocks, and the flattening of the smaller elements serves a different purpose. By the same comment, page map changes are dropped only when the block exists in both models, so a shown block can appear next to its map change. I leave that alone, because those changes are visible today and hiding them would be a separate decision.

One point deserves care. The call casts `parent.getData()` to `Match`, and the comment above it says so openly. Showing one-sided blocks means the walk now enters subtrees it used to skip, so the same assumption is applied to more nodes. Below a block Match the direct parent is that Match, so the first level is fine. Deeper levels depend on how the framework nests difference nodes, which still has to be checked with a real comparison containing a block with nested content.

The method needs a new name, since it no longer reports merely that a block is one-sided. `isHiddenOneSideBlockMatch` says what the caller acts on, and it is private, so nothing outside notices. `getAbstractBlock` must keep its signature and its results, because `MultiDiffNodeAdapter` calls it with a match, a side and an object; I only go on calling it as before. The class description and the comments that promise unconditional removal have to be reworded, and the class description is also the natural place to document the property and its values.

Tests should pin the mode table first: a left-only and a right-only block under each of the four modes, with a two-sided block that stays in all of them. Then `parse` with null, an unknown word, and `Both` in mixed case, expecting `NONE`, `NONE` and `BOTH`. The most important one is that an extender built through the public constructor with the property unset still drops both kinds of one-sided block. A last case should keep a one-sided block with children and confirm that its subtree is present and filtered.

@@ -19,11 +19,70 @@
 
 /**
  * Extends the tree structure compare result <br>
- * It removes the Blocks, which are only existing in one Model
+ * It removes the Blocks, which are only existing in one Model, unless the system property
+ * <code>diagram.compare.oneSideBlocks</code> asks to keep them. Its values are <code>none</code>
+ * (default), <code>left</code>, <code>right</code> and <code>both</code>, naming the side of the
+ * comparison whose Blocks stay visible. Any other value is treated like <code>none</code>.
  * 
  *
  */
 public class MultiDifferenceGroupExtender implements IDifferenceGroupExtender {
+	
+	/** System property, which selects the one-sided Blocks to show */
+	static final String ONE_SIDE_BLOCKS_PROPERTY = "diagram.compare.oneSideBlocks";
+	
+	/**
+	 * The Blocks, only existing in one Model, which stay in the tree
+	 */
+	enum OneSideBlocks {
+		NONE(false, false), LEFT(true, false), RIGHT(false, true), BOTH(true, true);
+		
+		private final boolean showLeft;
+		private final boolean showRight;
+		
+		private OneSideBlocks(boolean showLeft, boolean showRight) {
+			this.showLeft = showLeft;
+			this.showRight = showRight;
+		}
+		
+		/**
+		 * Check if Blocks, which are only existing on the given side, are shown
+		 * 
+		 * @param isLeft
+		 * @return
+		 */
+		boolean shows(boolean isLeft) {
+			return isLeft ? showLeft : showRight;
+		}
+		
+		/**
+		 * Find the mode by its name, ignoring the case. A missing or unknown name gives NONE.
+		 * 
+		 * @param value
+		 * @return
+		 */
+		static OneSideBlocks parse(String value) {
+			for (OneSideBlocks mode : values()) {
+				if (mode.name().equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+	}
+	
+	private final OneSideBlocks oneSideBlocks;
+	
+	/**
+	 * Reads the system property once; later changes of it do not affect this extender.
+	 */
+	public MultiDifferenceGroupExtender() {
+		this(OneSideBlocks.parse(System.getProperty(ONE_SIDE_BLOCKS_PROPERTY)));
+	}
+	
+	MultiDifferenceGroupExtender(OneSideBlocks oneSideBlocks) {
+		this.oneSideBlocks = oneSideBlocks;
+	}
 	
 	/**
 	 * The filtered list is built in full before clearing, because removeElements reads the same
@@ -38,7 +97,7 @@
 	}
 	
 	/**
-	 * remove Elements, which are only existing in one Model
+	 * remove Elements, which are only existing in one Model and are not to be shown
 	 * 
 	 * @param list
 	 * @return
@@ -46,7 +105,8 @@
 	private List<TreeNode> removeElements(TreeNode parent, List<TreeNode> list) {
 		// Walks one level of the tree. Position, ladder, block interface and one-sided connection
 		// or interface description Matches are replaced by their own children. One-sided block
-		// Matches are dropped. Page map changes are dropped when the block exists in both models.
+		// Matches are dropped, unless oneSideBlocks shows the side they exist on. Page map changes
+		// are dropped when the block exists in both models.
 		// Everything else is kept, with its subtree filtered recursively.
 		List<TreeNode> returnVal = new ArrayList<>();
 		for (final TreeNode child : list) {
@@ -62,7 +122,7 @@
 					continue;
 				}
 				// Assumes the parent node's data is a Match, since it is cast without a check.
-				if(isOneSideBlockMatch((Match) parent.getData(), (Match) treeData)) {
+				if(isHiddenOneSideBlockMatch((Match) parent.getData(), (Match) treeData)) {
 					continue;
 				}
 			} else if (treeData instanceof ReferenceChange) {
@@ -116,12 +176,23 @@
 		return false;	
 	}
 	
-	private boolean isOneSideBlockMatch(Match parentMatch, Match treeData) {
-		// Each side is resolved on its own, so a block present left but not right gives true. Both
-		// sides null gives false.
+	/**
+	 * Check if the Match belongs to a Block, which is only in one PMulti Model existing and is not
+	 * to be shown for that side
+	 * 
+	 * @param parentMatch
+	 * @param treeData
+	 * @return
+	 */
+	private boolean isHiddenOneSideBlockMatch(Match parentMatch, Match treeData) {
+		// Each side is resolved on its own. A block present on both sides, or on neither, is never
+		// hidden.
 		AbstractBlock leftBlock = getAbstractBlock(parentMatch, true, treeData.getLeft());
 		AbstractBlock rightBlock = getAbstractBlock(parentMatch, false, treeData.getRight());
-		return leftBlock == null ^ rightBlock == null;
+		if (leftBlock == null ^ rightBlock == null) {
+			return !oneSideBlocks.shows(leftBlock != null);
+		}
+		return false;
 	}
 	
 	static AbstractBlock getAbstractBlock(Match parentMatch, boolean isLeft, EObject object) {
